The image loader keeps decoded bitmaps in a memory cache sized at an eighth of the heap, but nothing can ever shrink or empty that cache. When the system signals memory pressure, or the app goes to the background, those bitmaps stay in memory until the process is killed. This makes the app an early candidate for being reclaimed. The app needs a way to tell the image cache how hard the system is pressing, so it can give back part of the cache or all of it. It also needs a way to empty the cache outright. Both must be harmless if called before the cache is set up.

Today init computes a byte budget of maxMemory / 8 and builds a BitmapLruCache with it. It passes that cache straight into the ImageLoader constructor and keeps no reference to it. Only mImageLoader is stored. So after init, no code in the class can reach the cache again. Volley's ImageLoader only calls getBitmap and putBitmap on it, and it offers no eviction hook. The cache can only ever grow up to its budget and hold that much. Its entries are dropped only by LRU replacement when new images come in.

That is a real gap for an Android cache. The platform tells an app about memory pressure through ComponentCallbacks2.onTrimMemory and onLowMemory. The usual answer for an in-memory bitmap cache is to shed some or all of it. Here a 64 MB heap gives an 8388608-byte cache that stays full no matter what the system reports. Bitmaps are exactly the data worth dropping first, because they can be decoded again from Volley's disk cache or the network.

The first step is to keep the cache. I add a second static field, mBitmapCache, next to mImageLoader. init assigns the new BitmapLruCache to it before handing the same object to the ImageLoader. The loader and the class then share one instance. Anything evicted through the field is truly gone from what the loader sees. init's signature and its use from the application class, which passes RequestManager.mRequestQueue, stay as they are.

The second step is a public static method that takes the trim level the system delivers. The mapping I choose is as follows. From ComponentCallbacks2.TRIM_MEMORY_MODERATE upwards, the process is at least around the middle of the background LRU list, so the cache is emptied with evictAll. From TRIM_MEMORY_RUNNING_LOW up to below MODERATE, the cache is cut to half its budget with trimToSize(maxSize() / 2). That range covers running-low, running-critical, UI-hidden and background. Below RUNNING_LOW, the mildest running-moderate signal leaves the cache alone. Comparing with >= against the platform constants, rather than switching on exact values, also handles levels the platform might add between the known ones.

The third step is a small clearCache method that empties everything. It suits onLowMemory, which passes no level. I considered letting callers pass TRIM_MEMORY_COMPLETE to the trim method instead. A method named for what it does reads better at the call site, though, and it costs only a few lines.

Another option the code suggests is to rebuild the whole ImageLoader with a fresh, smaller cache. I reject it. That would throw away Volley's in-flight request bookkeeping in the loader, and it would change the budget for good. LruCache already offers evictAll and trimToSize and synchronizes them internally. Using them keeps the budget in maxSize unchanged, so the cache can fill up again once pressure eases. trimToSize relies on a platform level that the app's minimum SDK probably already covers. That still has to be checked against the build settings.

Here is a worked example. On a 64 MB heap the budget is 8388608 bytes. sizeOf counts a 100x100 ARGB_8888 bitmap as 40000 bytes. Say the cache holds 150 such bitmaps, which is 6000000 bytes. Under the present lines a trim signal changes nothing, and all 6000000 bytes stay. Under the new lines, level TRIM_MEMORY_RUNNING_LOW (10) trims to 4194304 bytes. LruCache evicts the least recently used entries until the size is at most that, so 104 bitmaps remain (4160000 bytes) and 46 are dropped. Level TRIM_MEMORY_MODERATE (60), or a call to clearCache, leaves the size at 0.

Now the edge cases. The application's onTrimMemory or onLowMemory could in principle run before init, so both methods return quietly when mBitmapCache is null. This differs on purpose from loadImage, which needs a loader and has a documented precondition. Freeing memory before anything was cached is simply a no-op. The trim method reads the field into a local once, so the null check and the use see the same object. Evicting a bitmap only drops the cache's reference to it. An ImageView that currently shows the bitmap keeps it alive, so nothing visible breaks. Later requests for evicted URLs simply miss in memory. Then the listener first shows the placeholder again, as the comment in getImageListener already says. Requests already in flight are not touched.

Beyond this class, the application class should forward its onTrimMemory and onLowMemory calls to the new methods. That wiring is probably a few lines in the class that calls init today, and it belongs in a separate step. The header comment and the class Javadoc both describe the class's duties. They gain a sentence about releasing memory so they stay accurate. The field name mImageLoader and all existing method signatures stay as they are.

A test should fill the cache past half its budget with bitmaps of known size and call the trim method with TRIM_MEMORY_RUNNING_LOW. It should then check that size() is at most maxSize() / 2 and that the most recently used keys survive. A call with TRIM_MEMORY_MODERATE, or clearCache, should leave size() at 0. A call with TRIM_MEMORY_RUNNING_MODERATE should leave the cache untouched. Calling either method before init must not throw.

@@ -2,10 +2,12 @@
  * Keeps one Volley ImageLoader for the whole app. init builds it over the given request queue with
  * a bitmap cache sized in bytes, and loadImage hands every request to it. loadImage must not run
  * before init, because the loader field is null until then. getImageListener supplies a listener
- * that fills an ImageView from the loader's responses.
+ * that fills an ImageView from the loader's responses. trimMemory and clearCache give cached
+ * bitmaps back when the system asks the app to release memory; both do nothing before init.
  */
 package com.brilelia.client.data;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -17,10 +19,11 @@
 
 /**
  * Loads images through Volley's ImageLoader on the app's request queue, keeping decoded bitmaps
- * in a memory cache of an eighth of the heap.
+ * in a memory cache of an eighth of the heap that can be shrunk or emptied under memory pressure.
  */
 public class ImageCacheManager {
     private static ImageLoader mImageLoader;
+    private static BitmapLruCache mBitmapCache;
 
     private ImageCacheManager() {
     }
@@ -29,7 +32,8 @@
         // maxMemory is in bytes, so the budget is measured in bytes too. For example, a 64 MB heap
         // gives 67108864 / 8 = 8388608 bytes, checked against sizeOf below.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-        mImageLoader = new ImageLoader(queue, new BitmapLruCache(cacheSize));
+        mBitmapCache = new BitmapLruCache(cacheSize);
+        mImageLoader = new ImageLoader(queue, mBitmapCache);
     }
 
     /**
@@ -37,6 +41,34 @@
      */
     public static void loadImage(String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
         mImageLoader.get(url, listener, maxWidth, maxHeight);
+    }
+
+    /**
+     * Releases cached bitmaps in answer to ComponentCallbacks2#onTrimMemory. From
+     * TRIM_MEMORY_MODERATE upwards the cache is emptied; from TRIM_MEMORY_RUNNING_LOW upwards it is
+     * cut to half its byte budget. Lower levels leave it alone. Does nothing before init.
+     */
+    public static void trimMemory(int level) {
+        BitmapLruCache cache = mBitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Only entries are dropped; maxSize stays, so the cache may fill up again later.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Drops every cached bitmap, for example from onLowMemory. Does nothing before init.
+     */
+    public static void clearCache() {
+        BitmapLruCache cache = mBitmapCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
     }
 
     /**
